The cross-promotion overlay reports a click to analytics with the campaign's name, but a close through the close button leaves no trace. Without it, a campaign's clicks cannot be set against the number of times players dismissed it, so there is no way to tell a weak campaign from one that was simply never seen to the end. The close button should be able to report the close under the same category and campaign name as the click. Code that builds the close button without campaign details today must keep compiling and behave as before.

Today the click handler that `EnableClickTask` attaches to the image calls `Analytics.trackEvent("CrossPromotion", "Click", promoOptions.campaignName, 1L)` before opening the link, removing the promo and reporting it hidden. `CloseButtonListener` only removes the promo with `promo.b()` and calls `listener.onVisibilityChanged(false)`. It holds only the group and the listener, so it could not name the campaign even if it wanted to track anything. That is the gap: the funnel has a click step but no dismissal step.

The popup that builds the overlay creates the close button listener with `new CrossPromo.CloseButtonListener(promo, listener)` and, a few lines later, passes the chosen campaign options to `EnableClickTask`. So the campaign is already at hand where the close button is wired. What is missing is a way for the close button listener to receive it.

I give `CloseButtonListener` a second constructor that also takes `CrossPromotionService.PromoOptions` and keeps it in a final field. The existing two-argument constructor stays and delegates with null options. A listener built that way tracks nothing, so the current call compiles and behaves exactly as now. The popup can move to the three-argument form when it wants closes counted. Changing the existing signature would break that caller, and a setter would make the field mutable for no reason, so an overload is the compatible choice.

When the listener fires and options are present, it tracks the close before removing the promo. This is the same order the click handler uses. The event has category "CrossPromotion", action "Close", the campaign name as label and 1L as value, so it sits next to the click events in reports without any new category. The "Click" event keeps its exact strings and value. Analytics data and dashboards may depend on those, so nothing about them changes.

To keep the two events from drifting apart, I put the category in a private constant and add a private static helper that takes the action and the options and makes the tracking call. The click handler uses it with "Click" and the close button with "Close". The anonymous listener inside `EnableClickTask` reaches the outer class's private static members without trouble, and `promoOptions` there still resolves to the task's own field. The class imports nothing new: `Analytics` and `CrossPromotionService` are already imported.

I considered also tracking a dismissal in `DisposeListener`. That listener is registered with the game's lifecycle and runs on dispose whether or not the promo is still showing, possibly after it was already closed or clicked. An event there would count every shutdown as a dismissal and inflate the numbers. Nothing in this class records whether the promo is still showing, and adding that would be a separate change. So dispose stays as it is.

The null case is the main edge. With null options, `a(f event)` skips tracking entirely and does the removal and the visibility callback as before. With options whose `campaignName` is null, the call goes through with a null label, just as the click handler already would. I don't add special handling there, so both events treat an unnamed campaign the same way.

As an example, take a campaign named "Spring". Tapping the close button today removes the group and reports `false` to the listener, and analytics records nothing. With the new three-argument constructor, the same tap first records ("CrossPromotion", "Close", "Spring", 1L), then removes the group and reports `false`. Tapping the image records ("CrossPromotion", "Click", "Spring", 1L) both before and after the change. Built with the old two-argument constructor, the close button still records nothing.

The comments need updating too. The class comment should mention that clicks and, when the campaign is known, closes go to analytics. The comment on `CloseButtonListener` should say the close is tracked only when options are given. Each constructor gets a short comment on whether it tracks. The `EnableClickTask` comment still says a click tracks it, and that stays true.

A test should check three things. First, the three-argument listener tracks one event with action "Close" and the campaign's name before calling `onVisibilityChanged(false)`. Second, the two-argument listener tracks nothing and still removes the promo and reports it hidden. Third, the click still tracks "Click" with unchanged category, label and value. The popup still has to be switched to pass its chosen campaign to the close button, and that belongs with the popup rather than here.

@@ -12,27 +12,57 @@
 
 /**
  * The cross-promotion overlay's parts: the close button, the image made clickable and the removal
- * on dispose.
+ * on dispose. Clicks and, when the campaign is known, closes are reported to analytics under the
+ * campaign's name.
  */
 public final class CrossPromo {
+    private static final String ANALYTICS_CATEGORY = "CrossPromotion";
+
+    /**
+     * Tracks one cross-promotion event for the given campaign.
+     */
+    private static void trackCampaignEvent(String action,
+                                           CrossPromotionService.PromoOptions promoOptions) {
+        Analytics.trackEvent(ANALYTICS_CATEGORY, action, promoOptions.campaignName, 1L);
+    }
+
     public interface Listener {
         void onVisibilityChanged(boolean visible);
     }
 
     /**
-     * The promo's close button: removes the promo and reports it hidden.
+     * The promo's close button: removes the promo and reports it hidden. When built with the
+     * campaign's options, it also tracks the close under the campaign's name, so that closes can
+     * be set against clicks.
      */
     public static final class CloseButtonListener extends c {
         private final Group promo;
         private final Listener listener;
+        private final CrossPromotionService.PromoOptions promoOptions;
 
+        /**
+         * Builds a close button listener that does not track the close.
+         */
         public CloseButtonListener(Group promo, Listener listener) {
+            this(promo, listener, null);
+        }
+
+        /**
+         * Builds a close button listener that tracks the close for the given campaign; with null
+         * options nothing is tracked.
+         */
+        public CloseButtonListener(Group promo, Listener listener,
+                                   CrossPromotionService.PromoOptions promoOptions) {
             this.promo = promo;
             this.listener = listener;
+            this.promoOptions = promoOptions;
         }
 
         @Override
         public void a(f event) {
+            if (promoOptions != null) {
+                trackCampaignEvent("Close", promoOptions);
+            }
             promo.b();
             listener.onVisibilityChanged(false);
         }
@@ -61,7 +91,7 @@
             image.a(new c() {
                 @Override
                 public void a(f event) {
-                    Analytics.trackEvent("CrossPromotion", "Click", promoOptions.campaignName, 1L);
+                    trackCampaignEvent("Click", promoOptions);
                     Gdx.f.b(promoOptions.link);
                     promo.b();
                     listener.onVisibilityChanged(false);
